addCard and getCardState give up on any Samsung Pay init failure, including error 402003, which enableCard passes over so that it can enable the pay handler. A caller that hits this error must call enableCard and then repeat the request, as separate exclusive runs between which other work can get in. Let callers of addCard and getCardState ask for Samsung Pay to be enabled as part of the same call when init reports 402003, after which the requested operation goes ahead. This must be opt-in: existing calls keep their current results, and other failures are still returned.

Every public method here does its work inside client.runExclusive and starts with initSamsungPay(provider). In addCard and getCardState, the result of that init is checked once, and any exception in it is returned as a failure straight away. enableCard is more lenient: if the exception is an ApiException whose error equals SPayError("SXB-SP:402003", 402003, false), it carries on and calls enable() on the pay handler. So the class already treats 402003 as an init failure after which enabling is still worth doing, but only enableCard acts on it.

That leaves a caller with an awkward sequence. It calls getCardState, receives the 402003 failure, recognises it, calls enableCard, and calls getCardState again. Each of those calls is its own runExclusive block, so another operation on the same client can probably run between them. The caller also has to know which error number matters, although that knowledge already sits in this class.

I want the recovery to be available inside the single exclusive run. addCard and getCardState each get a Boolean parameter, enableIfNeeded, which defaults to false. When it is true and init fails with 402003, the call enables Samsung Pay, initializes once more, and goes on to its SwitchActionHandler only if that second init succeeds.

The obvious shortcut is to call enableCard() from within addCard, but that would nest one runExclusive inside another. If the client guards its sessions with a non-reentrant lock, which is probable given the method's name, the inner call would never get in. I therefore take the enabling step out of enableCard into a private function that works on a provider already held, and let both paths use it.

Another possibility is to enable unconditionally before init whenever the option is set. I prefer to react to the error. In the ordinary case, init succeeds the first time, and the call then costs exactly one init and never touches the pay handler. It also means that the option cannot cause enable() to run when init failed for some unrelated reason, where enabling has no evident purpose.

The default has to be false, because enabling a payment service is a visible side effect that a caller should request. SamsungPayCardService calls api.getCardState(authData) with one argument, and that source line still compiles and gets the same behaviour. Its enableCard and disableCard calls keep their signatures too. The construction in ServiceDefinitions passes only the session manager, so I leave the constructor alone and put the option on the methods, where the decision belongs to each request.

Take getCardState(authData) when the first init fails with the 402003 error. At present e is non-null, the lambda returns Result.failure(e), and no SwitchActionHandler is built. With the new code and the default, enableIfNeeded is false, so the first result is handed back and the outcome is the same failure. With getCardState(authData, true), the 402003 error is recognised, enable() is called on the handler, and init runs a second time. If that succeeds, the state request is run with SwitchActionHandler(provider, request, 2).

Now take addCard(request, true) when init fails with a different error, for example 402008. The comparison with the 402003 error is false, so the first result is returned without enabling anything, and the caller sees the 402008 failure just as it does now. An exception that is not an ApiException is treated the same way, because the check requires that type before it compares the error field.

The step between the two inits can itself go wrong. If enable() throws an Exception, the shared function turns it into a failed Result, as enableCard does today, and that failure is what the caller receives. I return the enable exception and not the earlier 402003 one, because it says more about why the recovery did not work. The second init is not attempted in that case.

A null from getPayHandler() needs thought, because enableCard deliberately reports success then: the safe call simply skips enable(). I keep that result for enableCard. For the new option it does no harm, since success of the enabling step is not taken as proof that anything was enabled. The second init decides, and if the condition persists, it fails again and that failure goes back to the caller. There is no loop, so one call never initializes more than twice.

One point still has to be checked on a device: whether enable() has taken effect by the time it returns. If it only starts something that the user must confirm, the second init probably reports 402003 again, and the caller gets that failure and can retry later. That is no worse than the present outcome, and I do not want to add a wait whose length I would have to guess.

For the error check itself, I keep the 402003 value in one private property and test it through a small predicate used by enableCard and by the new init path. The predicate is the exact negation of the condition that enableCard has now, so enableCard lets through the same failure and rejects the same ones. If the two paths each spelled out the error, they could drift apart. The comment at the top says that addCard and getCardState stop on any init failure, which is no longer the whole truth, so it has to mention the option.

Tests should pin down the default first: with a first init that yields 402003, addCard(request) and getCardState(request) fail, enable() is not called, and init runs once. With the option set, the same start followed by a successful init should give one enable() call, two inits, and the normal result, all within one runExclusive call. Further cases are a different init error, which must not trigger enable(), a throwing enable(), whose exception is returned, and a second 402003, which ends the call. For enableCard, a test should confirm that 402003 still leads to enable() and that a null handler still yields success.

@@ -1,8 +1,9 @@
 /*
  * Runs Samsung Pay card operations through a ThalesSessionManager client. Each public method does
  * its work inside client.runExclusive and first initializes the provider it is given as Samsung
- * Pay. addCard and getCardState stop on any init failure. disableCard and enableCard each let one
- * specific init error through. A failure comes back as a Result rather than being thrown.
+ * Pay. addCard and getCardState stop on any init failure, unless the caller asks them to enable
+ * Samsung Pay when init reports error 402003. disableCard and enableCard each let one specific
+ * init error through. A failure comes back as a Result rather than being thrown.
  */
 package app.api3
 
@@ -21,6 +22,9 @@
 internal class SamsungPayManager(private val client: ThalesSessionManager) {
 
     private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(SamsungPayManager::class.java.name)
+
+    /** The init error after which enabling Samsung Pay is worth trying. */
+    private val enableRequiredError = SPayError("SXB-SP:402003", 402003, false)
 
     /**
      * Initializes the provider as SAMSUNG_PAY under the label "SP" with a false flag. On success
@@ -51,11 +55,36 @@
         return result
     }
 
-    suspend fun addCard(request: AuthRequestData?): Result<Any?> {
+    /**
+     * Initializes the provider and, if [enableIfNeeded] is set, answers init error 402003 by
+     * enabling Samsung Pay and initializing once more. Any other init failure, a failed enable and
+     * a failure of the second init are returned as they are. There is no third attempt.
+     */
+    private suspend fun initEnablingIfNeeded(
+        provider: PaymentProvider,
+        enableIfNeeded: Boolean
+    ): Result<Any?> {
+        val first = initSamsungPay(provider)
+        val e = first.exceptionOrNull()
+        if (e == null || !enableIfNeeded || !isEnableRequired(e)) return first
+        val enableFailure = enableSamsungPay(provider).exceptionOrNull()
+        if (enableFailure != null) return Result.failure(enableFailure)
+        // A missing pay handler also counts as success above, so this init has the last word.
+        return initSamsungPay(provider)
+    }
+
+    /**
+     * Adds a card. With [enableIfNeeded] set, init error 402003 makes the call enable Samsung Pay
+     * and initialize again before adding. By default that error fails the call.
+     */
+    suspend fun addCard(
+        request: AuthRequestData?,
+        enableIfNeeded: Boolean = false
+    ): Result<Any?> {
         // The early return on an init failure means SwitchActionHandler is only built and logged
         // through logAndRun after init succeeds.
         return this.client.runExclusive { provider ->
-            val c1 = initSamsungPay(provider)
+            val c1 = initEnablingIfNeeded(provider, enableIfNeeded)
             val e = c1.exceptionOrNull()
             if (e != null) return@runExclusive Result.failure(e)
             logAndRun(
@@ -63,6 +92,22 @@
                 "Adding:",
                 SwitchActionHandler(provider, request, 1)
             )
+        }
+    }
+
+    private fun isEnableRequired(e: Throwable): Boolean =
+        e is ApiException && e.error == enableRequiredError
+
+    /**
+     * Enables the pay handler of a provider that the caller already holds exclusively. Mirrors
+     * disableCard: a null handler still yields success, and a thrown exception becomes a failure.
+     */
+    private suspend fun enableSamsungPay(provider: PaymentProvider): Result<Unit> {
+        return try {
+            provider.getPayHandler()?.enable()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
@@ -88,9 +133,15 @@
         }
     }
 
-    suspend fun getCardState(request: AuthRequestData?): Result<Any?> {
+    /**
+     * Reads the card state. [enableIfNeeded] has the same meaning as in [addCard].
+     */
+    suspend fun getCardState(
+        request: AuthRequestData?,
+        enableIfNeeded: Boolean = false
+    ): Result<Any?> {
         return this.client.runExclusive { provider ->
-            val c1 = initSamsungPay(provider)
+            val c1 = initEnablingIfNeeded(provider, enableIfNeeded)
             val e = c1.exceptionOrNull()
             if (e != null) return@runExclusive Result.failure(e)
             // Same flow as addCard, differing only in the log label and the third
@@ -109,18 +160,11 @@
             val e = c.exceptionOrNull()
             if (e != null) {
                 // An init failure with error 402003 does not abort the call
-                if (e !is ApiException || e.error != SPayError("SXB-SP:402003", 402003, false)) {
+                if (!isEnableRequired(e)) {
                     return@runExclusive Result.failure(e)
                 }
             }
-            // Mirrors disableCard: a null handler still yields success, and a thrown exception
-            // becomes a failure.
-            try {
-                provider.getPayHandler()?.enable()
-                Result.success(Unit)
-            } catch (e2: Exception) {
-                Result.failure(e2)
-            }
+            enableSamsungPay(provider)
         }
     }
 }
